The drag listener on the scroll view is called on every move past the 25 pixel vertical threshold. A caller that wants to do one thing per drag, such as hiding a bar or switching a panel, therefore gets a stream of calls and has to work out for itself when a new drag has begun. Let a caller ask for one report per gesture through setReportOncePerGesture(boolean). The report should come on the first move past the threshold, and the next touch should be able to report again. Screens that do not ask for it must keep getting every call.

The check in checkScroll is stateless. It takes the distance from dowPoint to the current move, and if the absolute vertical part exceeds SCROLL_DIS and a listener is set, it calls the listener. Nothing remembers that the same drag has already been reported, so once a finger is more than 25 pixels from its start, every further move that reaches the check produces another call.

For a listener that tracks distance, that is right, because it gets a fresh dx and dy each time. For one that triggers an action, it is awkward. The callback receives only the view and the two distances, with nothing that marks the start or end of a gesture, so the listener cannot tell the tenth call of one drag from the first call of the next. The view does know, since it handles the down event, so the limit belongs here.

I want this to be a choice and not a new default. Existing listeners probably include some that follow the finger, and cutting them to one call would break them without any compile error. A boolean that starts as false leaves them alone. I also considered clearing dowPoint after the first report, which would stop later checks with no new field. But that would blur what a missing start point means, which today is that no gesture is under way, so a separate gestureReported field says it more clearly.

The field has to be reset wherever a gesture starts, and the start is recorded in two places: onInterceptTouchEvent, because a down that lands on a child never reaches onTouchEvent, and the down case of onTouchEvent itself. Both hold the same two assignments. If I reset the field in only one of them, a drag starting by the other route could stay silent after an earlier report. I would rather have both call one small beginGesture method that sets isTouch, stores the point and clears the field. When one down passes through both methods the reset runs twice, which is harmless because no move comes between them.

Take a down at x = 40, y = 100, followed by moves to y = 120, then x = 42, y = 130, then y = 150. Under the present lines the first move gives dy = 20 and nothing happens, the second gives dy = 30 and calls the listener with dx = 2 and dy = 30, and the third gives dy = 50 and calls it again. With the option off, the new lines give exactly those two calls. With it on, only the call with dy = 30 arrives. If the next down is at y = 200 and the finger moves to y = 170, dy is -30, its absolute value passes the threshold, and that new gesture gets its own single call.

The mark must be set only when a call is really made. A move with dy of exactly 25 does not pass the strict comparison, so it must not use up the report, and neither must a move made while no listener is set. I set the mark whether or not the option is on, so turning it on halfway through a drag that has already been reported silences the rest of that drag instead of letting one more call through.

One consequence deserves a line in the setter's comment: a finger that goes down past the threshold and then back up past it in the same touch yields only the first report. That follows from one report per gesture. A second finger does not start a new gesture either, because the code compares the masked action with ACTION_DOWN and later fingers arrive as a different action. The header comment, which says flatly that the callback is not once per gesture, also has to describe both behaviours.

A test should feed down and move events to the view and count calls. It should pin the two calls with the option off, the single call with the first distances when it is on, a fresh call after a second down, and no report used up by a move of exactly 25 pixels. It should also cover a down seen only by onInterceptTouchEvent, since that route is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Reports vertical drags to a listener: a down event stores the start point, each later move that
- * reaches onTouchEvent is compared with it, and up or cancel clears it. The callback fires on
- * every move past the threshold, not once per gesture.
+ * reaches onTouchEvent is compared with it, and up or cancel clears it. By default the callback
+ * fires on every move past the threshold; setReportOncePerGesture(true) limits it to the first
+ * such move of each gesture.
  */
 package com.bravedex.management.widget;
 
@@ -24,6 +25,23 @@
     private final static float SCROLL_DIS = 25;
     private PointF dowPoint;
     private boolean isTouch;
+    /**
+     * When true, the listener hears only the first move past SCROLL_DIS of each gesture.
+     */
+    private boolean reportOncePerGesture;
+    /**
+     * Set when the current gesture has been reported, cleared by the next down.
+     */
+    private boolean gestureReported;
+
+    /**
+     * Chooses between a callback on every move past the threshold (false, the default) and a
+     * single callback per gesture (true). With true, a drag that turns back and passes the
+     * threshold on the other side is not reported again until the next down.
+     */
+    public void setReportOncePerGesture(boolean reportOncePerGesture) {
+        this.reportOncePerGesture = reportOncePerGesture;
+    }
 
     public void setScrollListener(CustomScrollView.OnScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -48,8 +66,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down that lands on a child never reaches onTouchEvent, so the start point is taken here.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            isTouch = true;
-            dowPoint = new PointF(ev.getX(), ev.getY());
+            beginGesture(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -58,8 +75,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                isTouch = true;
-                dowPoint = new PointF(ev.getX(), ev.getY());
+                beginGesture(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -85,7 +101,23 @@
         float dy = movePoint.y - dowPoint.y;
         // Example: down at y = 100 and a move to y = 130 gives dy = 30 > 25, so the listener gets
         // dx and dy from the down point; a move to y = 120 (dy = 20) fires nothing.
-        if (Math.abs(dy) > SCROLL_DIS && scrollListener != null) scrollListener.onScrollChanged(this, dx, dy);
+        if (Math.abs(dy) > SCROLL_DIS && scrollListener != null) {
+            if (reportOncePerGesture && gestureReported) return;
+            // Marked whatever the option says, so switching it on in mid-drag silences the rest
+            // of a drag that was already reported.
+            gestureReported = true;
+            scrollListener.onScrollChanged(this, dx, dy);
+        }
+    }
+
+    /**
+     * Stores the start point and allows the new gesture to be reported. Runs twice when the same
+     * down passes through both touch methods, which changes nothing.
+     */
+    private void beginGesture(MotionEvent ev) {
+        isTouch = true;
+        gestureReported = false;
+        dowPoint = new PointF(ev.getX(), ev.getY());
     }
 
     @Override
